Once a login has been submitted, the screen has no way to take it back. LoginViewModel sends the request and keeps no hold on it. On a slow connection the user therefore watches the loading state until the server answers or the call fails, even after noticing a mistyped username.

Please let a screen abandon a login through cancelLogin(), which tells the caller whether anything was stopped. Cancelling should hide the loading state, show no error, and keep a late answer from logging the user in. A loginCancellable LiveData should say when cancelling is possible. Logins that nobody cancels must behave as they do today.

Today login builds an RxJava chain on lupiApi.login, moves the work to the IO scheduler, handles the outcome on the main thread and ends in subscribe. That last call returns a Disposable, which is the only handle that can stop the request, and login drops it. After the call returns, nothing in the class can reach the running request.

The effect on the user follows directly. doOnSubscribe sets the loading flag to true, and only doOnTerminate or the error callback sets it back to false. Both wait for the API call to end. If the user sees a typo one second after submitting and the server needs twenty, the screen keeps loading for the other nineteen. If the mistaken login succeeds, the success callback still runs, and by the class's own description a response with code 1 stores the user.

The fix therefore starts with keeping the Disposable. I could hold a single nullable field, but login has no guard against being called twice, and each call starts its own request. A second call would overwrite the field, and the first request would then be out of reach. Disposing the first request whenever a second one starts would avoid that, but it would change what overlapping logins do now, which nobody asks for. I keep a list, loginRequests, and add each request to it.

CompositeDisposable is the usual container for this, and its clear method would dispose everything in one call. However, it does not drop members that have ended by themselves, so its size does not say whether anything is still running. I need that answer twice, once for the return value of cancelLogin and once for loginCancellable. A plain list that I prune with isDisposed gives it, because the observer behind subscribe with two callbacks reports itself as disposed once its request has completed or failed.

cancelLogin collects the requests that are still running. If there are none, it returns false and posts nothing, so a Back handler can fall through to its normal behaviour. Otherwise it disposes each one, refreshes loginCancellable, hides loading and returns true. Hiding loading has to be explicit, because doOnTerminate reacts to completion and errors but not to disposal. Without that call the screen would keep loading after a cancel, which is worse than having no cancel at all.

The screen also needs to know when to offer the action. loadingVisibility looks like enough, but it follows single requests: whichever of two overlapping requests ends first sets it to false while the other is still running. loginCancellable is computed from the list, so it stays true until the last request is gone. I leave the behaviour of loadingVisibility for overlapping logins alone, since correcting it is a separate matter.

The moment of the refresh matters. Inside doOnTerminate the subscriber has not yet received the terminal signal, so its Disposable would still count as running and loginCancellable would stay true after the answer. doAfterTerminate runs once the subscriber has been notified, so pruning there removes the finished request. The refresh after loginRequests.add covers the other order: if a test uses schedulers that run everything immediately, the request may already be over when it is added, and the same pruning drops it at once.

Take one slow login. Under the present lines loading becomes true and stays true until the call ends, and no method shortens that. Under the new lines loginCancellable becomes true as well. When the screen calls cancelLogin, the method returns true, and both loading and loginCancellable become false. A response with code 1 that arrives later reaches no callback, so no user is stored and no message is posted. A second cancelLogin call returns false.

Now take two overlapping logins, A and B, where A is answered first. Today loading goes to false when A ends, although B is still running. That remains so, but loginCancellable stays true because B is left in the list. cancelLogin then disposes B and returns true, while whatever A delivered stands. If A had failed instead, the pruning would be the same, since an error also marks its observer as disposed.

Cancelling does not reach the server. If the request has already been processed there, the server may consider the user logged in, and disposal only ensures that this class ignores the answer. There is also a very small window between the delivery of the response and the completion signal, in which cancelLogin could still report true for an answer that was already handled. For a request with one response the two signals probably follow each other directly, so I accept that.

I considered cancelling automatically when the view model is cleared. I leave it out, because a login that finishes after the screen has closed still runs its success callback today, and ending it there would silently change the result for people who never asked to cancel. The list is not synchronised, which is fine as long as login and cancelLogin are called from the main thread, where the termination callback also runs. The comments on both methods say so.

Existing callers are unaffected. LoginActivity calls login with the two field texts as a plain statement, and the method keeps its parameters and still returns nothing. The comment at the top of the class says that termination hides loading, which would no longer be the whole story, so it has to mention cancelling as well.

Tests should use a fake API whose answer the test controls. They should pin that cancelLogin returns false before any login and after a finished one. They should also pin that it returns true during a login, that loading then ends as false with no error message, and that an answer emitted afterwards leaves loginResult without a value. A case with two overlapping logins should check that loginCancellable stays true after the first answer and that one call stops the remaining request.

@@ -1,10 +1,11 @@
 /*
  * Checks a login form and sends the login request, exposing form state, a loading flag, messages
  * and the logged-in user as LiveData for a screen to observe. The screen calls loginDataChanged as
- * fields change and login on submit. Login runs the injected API call on an IO thread and handles
- * the outcome on the main thread. Subscribing shows loading and termination hides it. A response
- * with code 1 stores the user as JSON before posting the message and the user, while a failure
- * posts a localized error.
+ * fields change and login on submit, and it may call cancelLogin while loginCancellable is true.
+ * Login runs the injected API call on an IO thread and handles the outcome on the main thread.
+ * Subscribing shows loading, and termination or cancelling hides it. A response with code 1 stores
+ * the user as JSON before posting the message and the user, while a failure posts a localized
+ * error. A cancelled login stores nothing and posts neither a message nor a user.
  */
 package com.telribex.lupi.ui.login
 
@@ -21,6 +22,7 @@
 import com.telribex.lupi.network.BaseViewModel
 import com.telribex.lupi.network.LupiApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -32,6 +34,12 @@
     @Inject
     lateinit var lupiApi: LupiApi
 
+    /**
+     * Requests that can still be cancelled. It is a list because login may be called again while
+     * an earlier request is running. Only touched on the main thread.
+     */
+    private val loginRequests = mutableListOf<Disposable>()
+
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginForm
 
@@ -41,20 +49,34 @@
     private val _loadingVisibility = MutableLiveData<Boolean>()
     val loadingVisibility: LiveData<Boolean> = _loadingVisibility
 
+    private val _loginCancellable = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one login request is running. Unlike loadingVisibility, it stays true
+     * when the first of several overlapping requests ends. It has no value before the first login.
+     */
+    val loginCancellable: LiveData<Boolean> = _loginCancellable
+
     private val _successMessage = MutableLiveData<String>()
     val successMessage: LiveData<String> = _successMessage
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * Sends the login request. Until it ends, it can be abandoned with [cancelLogin]. Must be
+     * called on the main thread.
+     */
     fun login(username: String, password: String) {
-        lupiApi.login(
+        val request = lupiApi.login(
             username = username, password = password
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrieveUserPostStart() }
             .doOnTerminate { onRetrieveUserPostFinish() }
+            // Runs after the subscriber was notified, when the request already counts as disposed.
+            .doAfterTerminate { refreshLoginCancellable() }
             .subscribe(
                 { result -> result?.let{ onRetrievePostUserSuccess(it)} },
                 { apiError ->
@@ -65,6 +87,27 @@
                     onRetrievePostUserError()
                 }
             )
+        loginRequests.add(request)
+        refreshLoginCancellable()
+    }
+
+    /**
+     * Abandons every login request that is still running and hides loading. Their answers are
+     * ignored, so no user is stored and no message is posted for them. The server may still have
+     * processed a request by then. Must be called on the main thread.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    fun cancelLogin(): Boolean {
+        val runningRequests = loginRequests.filterNot { it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            return false
+        }
+        runningRequests.forEach { it.dispose() }
+        refreshLoginCancellable()
+        // Disposing does not trigger doOnTerminate, so loading has to be hidden here.
+        onRetrieveUserPostFinish()
+        return true
     }
 
     private fun onRetrievePostUserError() {
@@ -89,6 +132,14 @@
 
     private fun onRetrieveUserPostFinish() {
         _loadingVisibility.postValue(false)
+    }
+
+    /**
+     * Forgets the requests that have ended or were cancelled and posts whether any are left.
+     */
+    private fun refreshLoginCancellable() {
+        loginRequests.removeAll { it.isDisposed }
+        _loginCancellable.postValue(loginRequests.isNotEmpty())
     }
 
     private fun onRetrieveUserPostStart() {
